A member's picture cannot be kept with the member today. The member class offers getImageBitmap and setImageBitmap, but the setter throws the bitmap away and the getter always returns null. The authentication flow hands a loaded image to setImageBitmap, and that image is lost at once. The member should hold the decoded picture in memory and return it later. It should stop returning it once it is recycled or once the picture URL changes to something else. When the member is passed through a Parcel, the picture should come along if it is small enough to cross safely.

Right now the class carries the picture only as a URL in mImageUrl. The two bitmap accessors at the bottom are empty: getImageBitmap returns null whatever happened before, and setImageBitmap just returns. The authentication code calls mMember.setImageBitmap(image) after it gets an image, so it does real work to produce a bitmap that the member silently drops. Anyone who later asks the member for its picture gets null and has to download and decode it again, even though the member object was right there. The accessors are public and already part of the API, so the fix is to make them keep their promise. No new way of reaching the picture is needed.

The core is a Bitmap field. I mark it transient for a concrete reason. Gson fills this class from JSON through the @SerializedName fields and, with its default settings, skips transient fields. A decoded bitmap has no JSON form and must never be read from or written to the server payloads. Making it transient keeps the Gson mapping exactly as it is today. Because of that, the JSON keys id, username, fullname, token, vip, register_time, is_register, wallet, email, picture_url, mIsTemporaryGuest and mLoginSource stay the only ones that matter.

Recycled bitmaps are the first edge case. A caller may recycle the bitmap it handed over, and a recycled bitmap cannot be drawn or parceled. So getImageBitmap checks isRecycled. If the stored bitmap has been recycled, it drops the reference and returns null, as if none had been set. setImageBitmap treats a recycled argument the same way and stores null. The member never recycles anything itself, because it does not own the bitmap; the code that decoded it does. Recycling from inside a model object would break any view that is still showing the image.

The second edge case is staleness. The bitmap is only meaningful as the decoded form of mImageUrl. If setImageUrl later moves the member to a different URL, the old bitmap now shows the wrong picture. So setImageUrl compares the old and new text and clears the bitmap when they differ. It keeps the bitmap when the same URL is set again, which happens when a profile refresh writes the unchanged value back. The comparison has to be null-safe, since either side can be null. I write a small private helper for that instead of calling equals on a field that may be null. Gson writes mImageUrl directly and bypasses the setter. That only happens on freshly built objects whose bitmap is null anyway, so it needs no handling.

Here is a concrete case. A member has mImageUrl "a" and a bitmap b. Today setImageBitmap(b) followed by getImageBitmap() gives null. With the new code it gives b. After setImageUrl("a") it still gives b. After setImageUrl("c") it gives null, and the URL is "c". If b.recycle() is called by its owner, the next getImageBitmap() gives null and the member lets go of b.

The Parcel format is the part that needs the most care. writeToParcel writes exactly four typed arrays, and the Parcel constructor reads them back with fixed-length arrays. I do not want to widen any of those arrays for the bitmap. The bitmap is not a primitive, and the typed readers throw on a length mismatch. So the bitmap goes after the four arrays as a separate tail: an int marker first, then the bitmap through writeParcelable only when the marker says one is present. The reader mirrors this. It reads the marker after readIntArray and calls readParcelable with the Bitmap class loader only when the marker equals the present value. Any other marker value leaves the field null.

I considered always writing the bitmap with writeParcelable and letting it write its own null. That would work for null. But it gives no room to deliberately leave out a bitmap that is too large. An explicit marker keeps both decisions in one place and makes the layout easy to read.

Size is the reason leaving it out matters. A Parcel that crosses Binder, for example inside an Intent extra, shares a limited transaction buffer. A full-size profile photo in ARGB_8888 can fill most of it by itself. So writeToParcel carries the bitmap only when getRowBytes() times getHeight() stays at or below a fixed cap of 256 * 1024 bytes. I use getRowBytes and getHeight instead of getByteCount because they exist on every API level this SDK might target. I widen the product to long before comparing, to rule out overflow. If the picture is over the cap, the marker is written as absent. The receiving side then gets the URL but no bitmap and can load it again, which is what it has to do today anyway.

Two values show where the cap falls. A 100 by 100 ARGB_8888 bitmap has 400 row bytes, so 40,000 bytes. That is under 262,144, so it travels inside the Parcel and the copy created through CREATOR returns a bitmap from getImageBitmap. A 512 by 512 ARGB_8888 bitmap has 2,048 row bytes, so 1,048,576 bytes. That is over the cap, so only the absent marker is written and the copy returns null, while the original keeps its bitmap. Under the present lines both copies return null, as does the original.

writeToParcel gets its bitmap through getImageBitmap and not from the field directly. That way a recycled bitmap is never handed to writeParcelable, where it would throw. Instead it is treated as absent, and the same recycled check serves both paths. describeContents can stay at 0, since a plain Bitmap does not report file descriptors there.

About compatibility: the Parcel layout changes only by the trailing marker and the optional bitmap. Parcels are not a storage format. Both ends of a parcel exchange inside this SDK are built from the same class, and the saved member state in shared preferences and the intent extras built by the intent factory use separate primitive keys, not this Parcel layout. So nothing persisted depends on the tail. The existing public constructor keeps its twelve parameters, so the places that build members from preferences and from intent extras compile and behave as before, with no bitmap set. The accessors keep their signatures. The only change a caller notices is that getImageBitmap can now return something other than null, and setImageUrl may clear a previously set bitmap.

I also give callers a small hasImageBitmap query. Without it they would call getImageBitmap and compare with null, and the recycled check already folds into that single call. The header comment, the index-layout comment in writeToParcel, and the read-order comment in the Parcel constructor all describe the Parcel shape. Each needs to mention the trailing bitmap part, so they do not claim that the four arrays are the whole format.

A test should pin down several things. Set then get returns the same instance. A recycled bitmap reads back as null on both set and get. setImageUrl with an equal string keeps the bitmap, a different string clears it, and null-to-null keeps it. A small bitmap survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A bitmap above the cap comes back null while every other field, including the four arrays' contents, round-trips unchanged. A member with no bitmap round-trips with null, and the marker is the last int read.

@@ -1,11 +1,13 @@
 /*
  * Carries a member's profile and session data: id, username, full name, token, VIP flag,
- * registration time and state, wallet balance, email, picture URL, guest flag and login source.
- * Gson fills the annotated fields from their JSON keys, while the constructor and setters set all
- * of them directly. For Android Parcels, writeToParcel groups the fields by type into long,
- * string, boolean and int arrays. The Parcel constructor, reached through CREATOR, reads the
- * arrays in that same order and spreads each index back to its field. VIP is held as an int and
- * exposed as a boolean.
+ * registration time and state, wallet balance, email, picture URL, guest flag and login source,
+ * plus an optional decoded picture bitmap that is held in memory only.
+ * Gson fills the annotated fields from their JSON keys and never touches the bitmap, while the
+ * constructor and setters set all of them directly. For Android Parcels, writeToParcel groups the
+ * fields by type into long, string, boolean and int arrays, then appends a presence marker and,
+ * when the bitmap is usable and small enough, the bitmap itself. The Parcel constructor, reached
+ * through CREATOR, reads the arrays and the trailing bitmap part in that same order and spreads
+ * each index back to its field. VIP is held as an int and exposed as a boolean.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -35,6 +37,25 @@
     @SerializedName("picture_url") private String mImageUrl;
     private boolean mIsTemporaryGuest;
     private String mLoginSource;
+    /**
+     * Decoded picture for mImageUrl, kept in memory only. It is transient so that Gson, with its
+     * default settings, neither fills nor writes it. It is dropped whenever the picture URL
+     * changes to a different value, and a recycled bitmap counts as none.
+     */
+    private transient Bitmap mImageBitmap;
+
+    /**
+     * Largest bitmap, in bytes, that writeToParcel carries along. A Parcel travelling through
+     * Binder shares a small transaction buffer, so bigger pictures are left out and the receiver
+     * is expected to load them again from the picture URL.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
+
+    /** Marker written after the four arrays when no bitmap follows. */
+    private static final int PARCEL_IMAGE_ABSENT = 0;
+
+    /** Marker written after the four arrays when a bitmap follows. */
+    private static final int PARCEL_IMAGE_PRESENT = 1;
 
     public SMember(long aId, String aUsername, String aFullname, String aToken, boolean aIsVip,
             long aRegisterTime, boolean aIsRegister, String aEmail, boolean aIsTemporaryGuest, 
@@ -156,6 +177,7 @@
         int[] dataInt = new int[2];
         
         // The four arrays must be read in the write order: longs, strings, booleans, then ints.
+        // The picture bitmap part follows them and is read last.
         in.readLongArray(dataLong);
         in.readStringArray(dataStr);
         in.readBooleanArray(dataBool);
@@ -173,6 +195,14 @@
         this.mLoginSource = dataStr[4];
         this.mWalletBalance = dataInt[1];
         this.mImageUrl = dataStr[5];
+
+        // After the arrays comes a marker int, then the bitmap only when the marker says one was
+        // written. Any other marker value leaves the member without a bitmap.
+        if (in.readInt() == PARCEL_IMAGE_PRESENT) {
+            this.mImageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } else {
+            this.mImageBitmap = null;
+        }
     }
 
     @Override
@@ -184,12 +214,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Index layout: longs are {id, register time}; strings are {username, fullname, token,
         // email, login source, image URL}; booleans are {is register, temporary guest}; ints are
-        // {vip, wallet}. The Parcel constructor relies on these exact positions.
+        // {vip, wallet}. After the arrays come a marker int and, when it is PARCEL_IMAGE_PRESENT,
+        // the picture bitmap. The Parcel constructor relies on these exact positions.
         dest.writeLongArray(new long[] {mId, mRegisterTime});
         dest.writeStringArray(new String[] {mUsername, mFullname, mToken,
                 mEmail, mLoginSource, mImageUrl});
         dest.writeBooleanArray(new boolean[] {mIsRegister, mIsTemporaryGuest});
-        dest.writeIntArray(new int[] {mVip, mWalletBalance});        
+        dest.writeIntArray(new int[] {mVip, mWalletBalance});
+
+        // getImageBitmap already hides a recycled bitmap, which could not be parceled.
+        Bitmap image = getImageBitmap();
+        if (isParcelableImage(image)) {
+            dest.writeInt(PARCEL_IMAGE_PRESENT);
+            dest.writeParcelable(image, flags);
+        } else {
+            dest.writeInt(PARCEL_IMAGE_ABSENT);
+        }
     }
 
     public static final Parcelable.Creator<SMember> CREATOR = new Parcelable.Creator<SMember>() {
@@ -216,15 +256,63 @@
         return this.mImageUrl;
     }
 
+    /**
+     * Sets the picture URL. When the new URL differs from the current one, the held bitmap no
+     * longer matches it and is dropped. Setting the same URL again keeps the bitmap.
+     */
     public void setImageUrl(String aImageUrl) {
+        if (!sameText(this.mImageUrl, aImageUrl)) {
+            this.mImageBitmap = null;
+        }
         this.mImageUrl = aImageUrl;
     }
     
+    /**
+     * Returns the decoded picture set through setImageBitmap or carried in a Parcel, or null when
+     * there is none. A bitmap that has been recycled since it was stored counts as none and is
+     * let go.
+     */
     public Bitmap getImageBitmap() {
-        return null;
-    }
-
+        if (this.mImageBitmap != null && this.mImageBitmap.isRecycled()) {
+            this.mImageBitmap = null;
+        }
+        return this.mImageBitmap;
+    }
+
+    /**
+     * Stores the decoded picture for the current picture URL. Null clears it, and a recycled
+     * bitmap is treated as null. The member only keeps a reference and never recycles the
+     * bitmap itself; its owner stays responsible for that.
+     */
     public void setImageBitmap(Bitmap aImageBitmap) {
-        return;
+        if (aImageBitmap != null && aImageBitmap.isRecycled()) {
+            this.mImageBitmap = null;
+        } else {
+            this.mImageBitmap = aImageBitmap;
+        }
+    }
+
+    /**
+     * Tells whether a usable decoded picture is held, that is whether getImageBitmap would
+     * return a bitmap.
+     */
+    public boolean hasImageBitmap() {
+        return getImageBitmap() != null;
+    }
+
+    /**
+     * A bitmap travels inside a Parcel only when it exists and its pixel data, measured as row
+     * bytes times height, stays within MAX_PARCEL_IMAGE_BYTES.
+     */
+    private static boolean isParcelableImage(Bitmap aImage) {
+        if (aImage == null) return false;
+        long bytes = (long) aImage.getRowBytes() * aImage.getHeight();
+        return bytes <= MAX_PARCEL_IMAGE_BYTES;
+    }
+
+    /** Null-safe text comparison; two nulls count as the same. */
+    private static boolean sameText(String aFirst, String aSecond) {
+        if (aFirst == null) return aSecond == null;
+        else return aFirst.equals(aSecond);
     }
 }
